The dialog shell only reads its title and button settings once, when it is first created. After that, calling the title or button setters changes nothing on screen. A dialog that is already showing cannot change its title, relabel a button, add a second button or hide one. The file header even documents this limit. Dialogs that react to events while open need these updates, and so do dialogs that are shown more than once. The setters should take effect immediately once the dialog exists, while behaving exactly as today when called before creation.

Today the dialog is built in two phases. The setters setDialogTitle, setConfirmButton, setCancelText and setCancelButton just assign fields. initViews, called from onCreate, reads those fields once. It shows or hides the title bar, decides which bottom buttons appear, picks their backgrounds and attaches click handlers. The header comment says so plainly: changes made after creation never reach the views.

For the dialogs in this package, that means the setters work only when called before the first show. The subclasses do exactly that: one sets a title and a cancel text up front, another sets a title only. Any later call is silently lost. A dialog whose state changes while it is open has no way to reflect it through the base class. The recharge dialog implements an order-query view and so probably receives results while visible. A dialog instance shown twice keeps whatever it was built with the first time.

The cause is that initViews mixes two jobs that run at different times. One is finding the views and setting up the window. The other is projecting the current field values onto those views. Only the second job needs to run again. So I want to split that projection into two private routines, applyTitle and applyButtons. initViews calls them once. Each setter also calls the matching one once the views exist.

To know whether the views exist, I add a viewsReady flag. initViews sets it right after the findViewById lookups. I prefer an explicit flag to testing one of the view fields for null: a lookup could in principle return null, and the flag says what I mean. Before onCreate the flag is false, so setters called from constructors behave exactly as now.

The title is the easy half. The current code already covers both outcomes explicitly: VISIBLE with text and gravity when title is non-empty, GONE otherwise. Running it again on an emptied title correctly hides the bar, so applyTitle is just that block moved.

The buttons are harder, because the current code only ever turns things on. If cancelText is empty it never touches cancelButton at all. The same goes for confirmButton, and buttonLayout is never hidden. The only explicit hide is on buttonDivider. The button and the bar therefore keep whatever visibility the dialogCommon layout gives them, which is probably GONE, since the code only ever sets them VISIBLE. For a live update that clears a text, "don't touch it" is wrong: the button was made visible earlier and would stay visible with a stale label.

I could hide them explicitly with GONE. But I don't know the layout's defaults for certain, and hard-coding GONE could change what a dialog with no buttons looks like on first show. Instead, initViews records the visibility that cancelButton, confirmButton and buttonLayout have straight from the layout, before anything is applied. applyButtons restores that recorded value whenever a text is empty. On the first pass the restore is a no-op, because the view still has that value, so creation behaves identically. On a later pass, clearing a text puts the view back exactly where an unset text would have left it.

The bar follows the same rule. It becomes VISIBLE when either text is non-empty, as before, and otherwise gets its recorded default. The divider keeps its current formula: GONE only when both texts are empty, VISIBLE otherwise.

Backgrounds already depend on both texts: one-button when the other text is empty, left/right when both are present. Recomputing them on every pass means adding or removing the second button flips the remaining one between the single and paired drawables.

For the click handlers, the current code creates a fresh anonymous listener inside each branch. With repeated application that would allocate a new one on every setter call. So I move the two handlers into final fields, cancelClick and confirmClick, and attach them whenever the matching text is non-empty. Their bodies stay as they are: dismiss first when dismissOnCancel or dismissOnConfirm is true, then call the caller's listener if it is not null.

These handlers read the listener fields at click time. So even today a listener changed later would be picked up, as long as the button was shown at creation. Keeping that late read is what lets setConfirmButton swap the listener alone on a visible button. As now, no handler is attached to a button whose text is empty.

An example. A dialog gets setCancelText("知道了") in its constructor and is shown. Under both the present and the new code, the cancel button shows with the one-button background, the bar and divider are visible, and confirm keeps its layout visibility. Now, while it is open, call setConfirmButton("重试", listener). Today nothing happens. With the change, the confirm button appears labelled 重试 with the right-button background, and the cancel button switches to the left-button background. Calling setConfirmButton(null, null) afterwards puts confirm back to its recorded visibility and returns cancel to the one-button background. A second example: setCancelButton("", null) on a dialog whose only button was cancel. It gives a GONE divider and restores the bar and the cancel button to their recorded defaults, the same state a dialog built with no buttons starts in.

Some things stay unchanged on purpose. The text size and the content view are still applied once in initViews; there are no setters for them. The window width logic is not touched. setCancelText still leaves any existing cancel listener alone. Public method names and signatures are the same, so subclasses compile and get what they get today. One caveat belongs in the header: once the dialog exists, the setters touch views, so they must be called on the main thread like any other view update. I document this rather than adding a handler, because marshalling threads is not this class's job and callers that touch views already have to respect it. The header paragraph describing the store-then-apply limit becomes false and has to be rewritten. The comment that sat above the button block moves into applyButtons and is reworded to describe restoring defaults.

A test should pin several things down. Setting texts before show must give the same visibility, text and background results as before. Adding a confirm text after show must make it visible and change both backgrounds. Clearing it must restore the recorded visibility and the one-button background. Clearing both texts after show must hide the divider and restore the bar. Clearing the title after show must hide the title layout. A listener replaced through setConfirmButton on a visible button must be the one that runs, after the dismiss.

@@ -1,7 +1,9 @@
 /*
- * Builds a common dialog shell with a title bar, a content area and up to two bottom buttons, from
- * fields set before the dialog is first created. The setters only store values, and initViews, run
- * from onCreate, reads them once. Changes made after creation therefore never reach the views.
+ * Builds a common dialog shell with a title bar, a content area and up to two bottom buttons. The
+ * title and button setters may be called before or after the dialog is created: before creation
+ * they only store values that initViews applies from onCreate, afterwards they also update the
+ * views at once, so a shown dialog can change its title, relabel a button or hide one by passing an
+ * empty text. Calls made after creation touch views and therefore belong on the main thread.
  * Subclasses supply their body through createContentView and, after calling super.onCreate, look
  * up their own views or adjust window and windowParams. The window width is a fraction of the
  * screen width that depends on orientation.
@@ -40,6 +42,17 @@
      */
     private View contentView;
     private LinearLayout buttonLayout;
+    /**
+     * Visibility the layout gives the buttons and the bottom bar, captured in initViews so that a
+     * text cleared after creation puts them back the way an unset text leaves them.
+     */
+    private int defaultConfirmVisibility;
+    private int defaultCancelVisibility;
+    private int defaultButtonLayoutVisibility;
+    /**
+     * Set once initViews has looked up the views; from then on the setters apply immediately.
+     */
+    private boolean viewsReady;
 
     /**
      * Applied only to the title text.
@@ -52,6 +65,31 @@
     private boolean dismissOnCancel = true;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Shared click handlers for the two buttons. They read the dismiss flags and the caller's
+     * listeners at click time, so a listener set after creation is the one that runs.
+     */
+    private final View.OnClickListener cancelClick = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // Dismissal happens before the caller's listener runs; the listener may be null.
+            if (dismissOnCancel) {
+                dismiss();
+            }
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener confirmClick = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (dismissOnConfirm) {
+                dismiss();
+            }
+            if (confirmListener != null) {
+                confirmListener.onClick(v);
+            }
+        }
+    };
 
     private String title;
     private String confirmText;
@@ -105,17 +143,16 @@
         buttonDivider = findViewById(ResourceIds.Id.viewDivider);
         buttonLayout = (LinearLayout) findViewById(ResourceIds.Id.layoutBottomBtn);
         LinearLayout contentLayout = (LinearLayout) findViewById(ResourceIds.Id.layoutAddview);
+        // Recorded before anything is applied, so these are the layout's own values.
+        defaultCancelVisibility = cancelButton.getVisibility();
+        defaultConfirmVisibility = confirmButton.getVisibility();
+        defaultButtonLayoutVisibility = buttonLayout.getVisibility();
+        viewsReady = true;
 
         /**
          *  设置title
          */
-        if (!TextUtils.isEmpty(title)) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            titleView.setGravity(gravity);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        applyTitle();
         // Values of 1 or less, including the default 0, leave the button text size unchanged.
         if (textSize > 1) {
             confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -137,47 +174,53 @@
         /**
          * 设置按钮底部区域
          */
-        buttonDivider.setVisibility(TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-        // A button is shown only when its text is non-empty, and either one reveals buttonLayout.
-        // A lone button gets the one-button background and a pair gets the left and right
-        // backgrounds. The divider is hidden only when both texts are empty.
-        if (!TextUtils.isEmpty(cancelText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
+        applyButtons();
+    }
+
+    /**
+     * Shows the title bar with the current title and gravity, or hides it when the title is empty.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setGravity(gravity);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the bottom area in line with the current texts. A button is shown only when its text
+     * is non-empty, and either one reveals buttonLayout; an empty text restores the visibility the
+     * layout gave the button, and both empty restore buttonLayout the same way. A lone button gets
+     * the one-button background and a pair gets the left and right backgrounds. The divider is
+     * hidden only when both texts are empty.
+     */
+    private void applyButtons() {
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        buttonDivider.setVisibility(hasCancel || hasConfirm ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(hasCancel || hasConfirm ? View.VISIBLE : defaultButtonLayoutVisibility);
+        if (hasCancel) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
-            cancelButton.setBackgroundResource(TextUtils.isEmpty(confirmText)
-                    ? ResourceIds.Drawable.selectorDialogBottomOneBtn
-                    : ResourceIds.Drawable.selectorDialogBottomLeftBtn);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Dismissal happens before the caller's listener runs; the listener may be
-                    // null.
-                    if (dismissOnCancel) {
-                        dismiss();
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
+            cancelButton.setBackgroundResource(hasConfirm
+                    ? ResourceIds.Drawable.selectorDialogBottomLeftBtn
+                    : ResourceIds.Drawable.selectorDialogBottomOneBtn);
+            cancelButton.setOnClickListener(cancelClick);
+        } else {
+            cancelButton.setVisibility(defaultCancelVisibility);
+        }
+        if (hasConfirm) {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmText);
-            confirmButton.setBackgroundResource(TextUtils.isEmpty(cancelText)
-                    ? ResourceIds.Drawable.selectorDialogBottomOneBtn
-                    : ResourceIds.Drawable.selectorDialogBottomRightBtn);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (dismissOnConfirm) {
-                        dismiss();
-                    }
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-                }
-            });
+            confirmButton.setBackgroundResource(hasCancel
+                    ? ResourceIds.Drawable.selectorDialogBottomRightBtn
+                    : ResourceIds.Drawable.selectorDialogBottomOneBtn);
+            confirmButton.setOnClickListener(confirmClick);
+        } else {
+            confirmButton.setVisibility(defaultConfirmVisibility);
         }
     }
 
@@ -191,15 +234,21 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     /**
      * The button appears only if confirmText is non-empty; a null listener leaves just the dismiss
-     * behaviour.
+     * behaviour. After creation an empty text hides the button again.
      */
     public void setConfirmButton(String confirmText, View.OnClickListener confirmListener) {
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     /**
@@ -207,10 +256,16 @@
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     public void setCancelButton(String cancelText, View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 }
